Queued transaction updates carry a retry counter, but the stored action gives no help in using it. Whoever retries an action has to open a write transaction, read the counter, write it back one higher and commit, all by hand. Starting over from zero and checking against a maximum are just as manual. The expected-sync-error flag already records itself in one safe call. The retry counter should work the same way, so that counting attempts, resetting them and asking whether a retry limit has been reached are each a single call on the action.

Right now `executedTrys` is a plain field with `getExecutedTrys` and `setExecutedTrys`, and its comment says the class only stores it and never changes it by itself. The class header says that setters other than `setExpectSyncError` open no transaction. So on a managed Realm object, anyone who wants to count an attempt must call `beginTransaction` on the shared `PersistentDataManager`, do `setExecutedTrys(getExecutedTrys() + 1)`, and then `commitTransaction`. The class has one precedent for doing this inside itself: `setExpectSyncError` wraps its single field write in begin/commit, and the sync runner calls it bare as `item.setExpectSyncError(true)`.

What is missing is the retry counter's own job: count one attempt, start over, and answer whether a limit is used up. Each caller that retries probably repeats the read-increment-write sequence in its own words, and a limit check written as `>` in one place and `>=` in another would let an action run one extra time. This class already owns the counter, so it is the right place for these three operations.

I'll add three methods. `registerExecutionTry` raises the counter by one inside its own begin/commit and returns the new total. `resetExecutionTrys` sets it back to zero the same way. `hasReachedTryLimit(int maxTrys)` compares the counter with a limit the caller supplies. The two writing methods copy `setExpectSyncError` exactly: `PersistentDataManager.getInstance().beginTransaction()`, a direct field assignment, then `commitTransaction()`. Because the pattern matches, a caller can rely on it the same way and the class stays in one style.

I could put the limit itself into the class as a constant, but how many retries are acceptable is a policy of the sync layer, not of the stored row. The runner probably treats different actions differently, so a parameter is the better fit. I also considered a new stored field, for example a time of last attempt, to go with the counter. That would change the Realm schema and need a migration for saved data, so it is out. The new methods only read and write `executedTrys`, which already exists.

`setExecutedTrys` keeps its signature and behaviour: it stores what it is given and opens nothing. That matters because the queue handler builds a fresh unmanaged `TransactionUpdateAction` and fills it with setters before storing it. Any code that sets the counter inside a larger transaction must also keep working. I'll give it a short doc comment saying it needs an open write transaction on a managed object, and I'll document `getExecutedTrys` too, so the pair reads alongside the new methods.

For edge cases, a `maxTrys` of zero or less means there is no limit and always gives false. Without that rule, a limit of 0 would call a fresh action exhausted before it ever ran, and a negative limit would do the same. If a caller has pushed the counter past the limit, for instance with `setExecutedTrys(10)` against a limit of 3, the `>=` comparison still reports true, which is what a guard wants. Both writing methods open their own transaction, so, like `setExpectSyncError`, they must not be called while a write transaction is already open on the same Realm. Realm probably refuses nested transactions with an exception. I'll say this in their comments rather than add checks the existing setter doesn't have. On an unmanaged object the begin/commit pair does nothing harmful and the field simply changes in memory, just as it does for `setExpectSyncError` today.

Some comments become false and need fixing. The class header names `setExpectSyncError` as the only member that opens and commits its own transaction, so it has to list the two new writing methods as well. The field comment on `executedTrys`, which says the class never changes the counter by itself, has to say which methods now change it. The header sentence about the other setters opening none stays true.

Here is an example. Take a stored action with `executedTrys` at 2 and a caller whose limit is 3. Today the caller opens a transaction, writes 3 through `setExecutedTrys`, commits, and then compares 3 with 3 by its own logic. With the change, `registerExecutionTry()` returns 3, and `hasReachedTryLimit(3)` returns true because 3 >= 3. `hasReachedTryLimit(4)` returns false, and `hasReachedTryLimit(0)` returns false. After `resetExecutionTrys()`, `getExecutedTrys()` gives 0 and `hasReachedTryLimit(3)` is false again.

Nothing else in the program has to change for this to compile. No existing signature, field or default moves, and the getters the runner uses for priority, signer, body and snapshot are untouched. Callers that manage the counter by hand can switch to the new calls whenever they like. Persisted data keeps the same columns and the same meaning for `executedTrys`.

A test should pin down several things. `registerExecutionTry` on a managed object persists the incremented value and returns it. Two calls in a row go from 0 to 1 to 2. `resetExecutionTrys` persists 0. `hasReachedTryLimit` is false below the limit, true at the limit and above it, and always false for limits of 0 and -1. The test should also confirm that calling the writing methods while a transaction is already open fails the same way `setExpectSyncError` does, so that this shared contract is written down.

@@ -2,10 +2,10 @@
  * Stores one queued update for a transaction as a Realm object: the action name, the request's
  * HTTP method, path and body, retry count, priority time and optional file, snapshot and extra
  * data. Nearly every member is a plain accessor. getFullSnapshotPath joins the stored relative
- * snapshot path onto the transaction's local folder from ResourceManager. setExpectSyncError is
- * the only setter that opens and commits its own write transaction on the shared
- * PersistentDataManager. The other setters open none, so on a managed Realm object they need a
- * write transaction that is already open.
+ * snapshot path onto the transaction's local folder from ResourceManager. setExpectSyncError,
+ * registerExecutionTry and resetExecutionTrys open and commit their own write transaction on the
+ * shared PersistentDataManager. The other setters open none, so on a managed Realm object they
+ * need a write transaction that is already open. hasReachedTryLimit only reads the counter.
  */
 package com.renbedex.sdk.backend.datastore.system;
 
@@ -41,7 +41,8 @@
     private long priorityTime;
 
     /**
-     * Retry counter; this class only stores it and never changes it by itself.
+     * Retry counter. registerExecutionTry raises it by one and resetExecutionTrys sets it back to
+     * zero; hasReachedTryLimit compares it with a limit given by the caller.
      */
     private int executedTrys;
 
@@ -190,14 +191,52 @@
         this.snapshotPath = snapshotPath;
     }
 
+    /**
+     * Number of execution attempts counted so far.
+     */
     public int getExecutedTrys() {
         return executedTrys;
     }
 
+    /**
+     * Stores the counter unchanged and opens no transaction, so on a managed object the caller
+     * must already be inside a write transaction.
+     */
     public void setExecutedTrys(int executedTrys) {
         this.executedTrys = executedTrys;
     }
 
+    /**
+     * Counts one more execution attempt and returns the new total. Like setExpectSyncError it
+     * wraps the write in its own begin/commit on the shared data manager, so callers must not
+     * already hold an open write transaction.
+     */
+    public int registerExecutionTry() {
+        PersistentDataManager.getInstance().beginTransaction();
+        this.executedTrys = this.executedTrys + 1;
+        PersistentDataManager.getInstance().commitTransaction();
+        return executedTrys;
+    }
+
+    /**
+     * Sets the counter back to zero, for example when an action is queued again after the cause
+     * of its failures is gone. Opens and commits its own write transaction.
+     */
+    public void resetExecutionTrys() {
+        PersistentDataManager.getInstance().beginTransaction();
+        this.executedTrys = 0;
+        PersistentDataManager.getInstance().commitTransaction();
+    }
+
+    /**
+     * Tells whether the attempts counted so far have used up maxTrys. A maxTrys of zero or less
+     * means there is no limit, so the answer is then always false.
+     */
+    public boolean hasReachedTryLimit(int maxTrys) {
+        if (maxTrys <= 0) return false;
+        return executedTrys >= maxTrys;
+    }
+
 
     public String getAdditionalData() {
         return additionalData;
